Refreshing an application always deletes its launcher and creates it again, even when nothing about it has changed. For a moment the command is missing from the links folder, and if the second half of the work fails, a launcher that was working is gone. A refresh should leave the launcher and its marker untouched when they already match what would be created, covering both custom applications and generated scripts. A launcher that is missing, altered, renamed or no longer has its usual permissions must still be recreated. Install, change and direct creation requests should keep recreating it every time.

Today `onApplicationRefresh` does exactly what a direct request does: it calls `createShellScript(item)`. Once an item passes the type check, that routine starts by deleting the link recorded in the marker, as the comment about marker path A and new path B explains. Nothing between the type check and that deletion asks whether the launcher is already right, so a refresh with nothing to do still tears the launcher down and builds it again.

That has two costs. Between the deletion and the later write, the command does not exist, so anyone who runs it at that moment gets a missing file. Worse, the steps after the deletion can fail. For custom applications, the write or the symlink creation sits in a `runCatching` that only logs, so a failure there leaves the user without a launcher that worked a second earlier. A refresh is the event least entitled to cause that, because it usually brings no new information.

The check therefore has to run before the first deletion. I add a `keepCurrent` parameter to `createShellScript`, with `false` as its default, and only `onApplicationRefresh` passes `true`. When it is set and `isLauncherCurrent` answers yes, the routine returns while the mutex is still held and before anything on disk is touched. Keeping the check under the same lock matters, because otherwise a concurrent removal could slip in between the comparison and the decision.

I considered making the check unconditional, which would need no parameter. However, an install or a change is an explicit reason to write the launcher, and a direct request probably expects the same. Another class in the program holds an `OSShellLaunchers` as `links` and calls `links.createShellScript(item)` with one argument. With the default, that call still compiles and still recreates the launcher.

I also considered writing the new launcher to a temporary file and moving it over the old one. That would close the gap for every event, but it would still rewrite an unchanged file on each refresh, and it would have to treat symlinks and scripts differently. Comparing first is smaller and fixes the common refresh, where nothing differs.

The comparison has to cover everything creation leaves behind. First the marker must exist, be shorter than 1024 bytes and hold the same path that `resolveLinkFileName` gives now. This catches a renamed launcher or a changed links folder. For custom applications on Linux and macOS, the file must then be a symbolic link whose stored target equals the target that would be used. For everything else, the file's bytes must equal the encoded text that would be written. I compare bytes rather than decoded strings because a character that `OS.systemCharset` cannot represent is replaced during encoding, so a decoded string would never match the original text and the launcher would be rewritten on every refresh.

Matching content is not enough for a generated script outside Windows, since a script without its execute bit is useless. I require the permissions to include everything in `rwxr-xr-x`, and extra bits, such as group write, do not count as a difference. It still has to be checked that creation always grants at least those bits. If it did not, the comparison would simply fail and the refresh would recreate the launcher as it does today.

To compare a custom launcher, I need its target and its Windows script text outside the creation branch. At present both are built inline there: the target by an `if` chain over the three operating systems, the text by a template with `trimMargin()`. Copying them into the check would let the two versions drift apart, and the check would then give wrong answers. I move them into `resolveCustomTarget` and `customLauncherText`, which creation and the check both call, with the same table entries in the same order. An unsupported OS still ends in `error(...)`.

The check itself can fail, for example when the launcher file is missing or unreadable, or when script generation throws. None of that should introduce a new way for a refresh to fail, so the whole body of `isLauncherCurrent` runs in `runCatching` and any failure counts as not current. The routine then carries on and behaves as it does now. On an unsupported OS, for instance, the exception is swallowed by the check but thrown again by the creation branch, where `resolveCustomTarget` is called outside that branch's `runCatching`.

Take a custom application on Linux whose marker holds `/opt/links/app`, where that is also the resolved path and the symlink already points at the right launcher. Today a refresh deletes the link and the marker and writes both again. With the check, the paths are equal, the stored target equals the resolved one, and the method returns with both files untouched. If instead the marker holds `/opt/links/app-old` and the resolved path is `/opt/links/app`, the first comparison fails, so the old link is deleted and the new one created, exactly as before.

There are two small side effects. When the script turns out to be outdated, it is generated twice in one refresh, once to compare and once to write. I accept that rather than thread the generated text through the creation path. Also, if script generation fails during a refresh, the check answers no and the existing path goes on to delete the launcher, so that particular loss is not cured here. Keeping a launcher that cannot be verified would be a separate decision, because it could preserve a stale one.

Tests should cover a refresh with a matching symlink and one with a matching generated script, and assert that both the launcher and the marker keep their modification times. Further cases should alter one thing at a time, namely the recorded path, the symlink target, one byte of the script and the execute bit, and expect the launcher to be restored. A last case should call `createShellScript(item)` on a launcher that is already right and confirm that it is still recreated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-application launcher file in a shared links folder in step with install, change,
  * refresh and uninstall events. Every event handler funnels into one mutex-guarded create or
- * remove routine. Creation deletes the link recorded in the channel's marker file, resolves a new
+ * remove routine. A refresh leaves a launcher alone when it is already up to date. In all other
+ * cases creation deletes the link recorded in the channel's marker file, resolves a new
  * path, records it in the marker, then either links to the application's own launcher or writes a
  * generated script. Removal deletes the recorded link and, if it differs, the freshly resolved
  * path too. All texts come from tables built by XOR-ing chunked strings with a key and a
@@ -12,6 +13,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.PosixFilePermissions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
@@ -53,10 +55,15 @@
   }
 
   override suspend fun onApplicationRefresh(item: LocalFeedItem, progress: ActionProgress?) {
-    createShellScript(item)
-  }
-
-  suspend fun createShellScript(item: LocalFeedItem) {
+    createShellScript(item, keepCurrent = true)
+  }
+
+  /**
+   * Creates the launcher for the item, replacing the recorded one.
+   *
+   * @param keepCurrent leaves the launcher and its marker untouched if they are already up to date.
+   */
+  suspend fun createShellScript(item: LocalFeedItem, keepCurrent: Boolean = false) {
     myLock.withLock {
       val isJetBrains = item.feedItem.intelliJPlatform != null
       val isCustom = item.feedItem.applicationType == STRINGS[10]
@@ -64,6 +71,10 @@
       // Items with neither a platform descriptor nor the custom type return before the marker is
       // touched.
       if (!isJetBrains && !isCustom) {
+        return
+      }
+      // Checked before anything is deleted, so an up-to-date launcher never disappears.
+      if (keepCurrent && isLauncherCurrent(item, isCustom)) {
         return
       }
       // Deleting the recorded link first stops renames from leaving stale links. For example, with
@@ -87,39 +98,13 @@
         // Any other OS reaches error(), which sits outside runCatching, so the exception leaves
         // createShellScript.
         runInterruptible(Dispatchers.IO) {
-          val target: Path =
-            if (OS.isLinux()) {
-              Path.of(
-                item.applicationDir,
-                LinkStrings.TABLE[8],
-                LinkStrings.TABLE[15],
-                LinkStrings.TABLE[11],
-                LinkStrings.TABLE[3],
-              )
-            } else if (OS.isMac()) {
-              Path.of(
-                item.applicationDir,
-                LinkStrings.TABLE[12],
-                LinkStrings.TABLE[5],
-                LinkStrings.TABLE[7],
-                LinkStrings.TABLE[10],
-              )
-            } else if (OS.isWindows()) {
-              Path.of(
-                item.applicationDir,
-                LinkStrings.TABLE[5],
-                LinkStrings.TABLE[7],
-                LinkStrings.TABLE[13],
-              )
-            } else {
-              error(LinkStrings.TABLE[2])
-            }
+          val target = resolveCustomTarget(item)
           // Write and symlink failures are only logged, not rethrown.
           runCatching {
               if (OS.isWindows()) {
                 // On Windows, write a script pointing at the target
                 linkFile.writeText(
-                  "${LinkStrings.TABLE[14]}$target${LinkStrings.TABLE[6]}".trimMargin(),
+                  customLauncherText(target),
                   OS.systemCharset,
                 )
                 Logger.info("${LinkStrings.TABLE[9]}$linkFile${LinkStrings.TABLE[16]}$target")
@@ -152,6 +137,52 @@
         .onFailure { t -> Logger.error(t, STRINGS[1]) }
     }
   }
+
+  /**
+   * Tells whether the marker and the launcher already match what creation would write. Any failure
+   * counts as a mismatch, so the launcher is then created again.
+   */
+  private suspend fun isLauncherCurrent(item: LocalFeedItem, isCustom: Boolean): Boolean =
+    kotlin
+      .runCatching {
+        val marker = resolveMarkerFile(item)
+        // Same size limit as in loadAndRemoveLinkFile.
+        if (!marker.exists() || marker.length() >= 1024) {
+          return@runCatching false
+        }
+        val linkPath = marker.readText()
+        if (linkPath != resolveLinkFileName(item)) {
+          return@runCatching false
+        }
+
+        val link = File(linkPath).toPath()
+        if (isCustom && !OS.isWindows()) {
+          return@runCatching Files.isSymbolicLink(link) &&
+            Files.readSymbolicLink(link) == resolveCustomTarget(item)
+        }
+        val content =
+          if (isCustom) customLauncherText(resolveCustomTarget(item))
+          else OSShellLaunchersGenerator.generateShellScript(item)
+        // Bytes are compared because encoding may replace characters the charset lacks.
+        Files.readAllBytes(link).contentEquals(content.toByteArray(OS.systemCharset)) &&
+          (OS.isWindows() ||
+            Files.getPosixFilePermissions(link)
+              .containsAll(PosixFilePermissions.fromString("rwxr-xr-x")))
+      }
+      .getOrDefault(false)
+
+  private fun resolveCustomTarget(item: LocalFeedItem): Path {
+    val table = LinkStrings.TABLE
+    return when {
+      OS.isLinux() -> Path.of(item.applicationDir, table[8], table[15], table[11], table[3])
+      OS.isMac() -> Path.of(item.applicationDir, table[12], table[5], table[7], table[10])
+      OS.isWindows() -> Path.of(item.applicationDir, table[5], table[7], table[13])
+      else -> error(table[2])
+    }
+  }
+
+  private fun customLauncherText(target: Path): String =
+    "${LinkStrings.TABLE[14]}$target${LinkStrings.TABLE[6]}".trimMargin()
 
   private suspend fun removeShellScript(item: LocalFeedItem) {
     myLock.withLock {
